On screens built on AppCompatPreferenceActivity, the up arrow in the support action bar does nothing unless the subclass handles the home item itself. The framework only offers up navigation for its own action bar, not for the one shown here. A press that nobody handles should leave the screen sensibly: to the declared parent, back to the header list when a single header was opened from it, or simply closing the screen when no parent is declared. Screens that already handle the press, and home buttons shown without the arrow, must behave as they do now.

The class exists to let a framework PreferenceActivity carry an AppCompat action bar. It hands out the delegate's bar through getSupportActionBar and accepts a Toolbar through setSupportActionBar, so the bar the user sees belongs to the delegate. Its menu support supplies an inflater and forwards invalidation, but it has no say in what happens when an item is chosen. For ordinary menu items that is fine, because a subclass handles its own items in onOptionsItemSelected.

The home item is different, because the platform gives it a default. When onOptionsItemSelected declines it, Activity.onMenuItemSelected checks whether the framework action bar shows the up arrow and, if so, navigates up. Here the framework bar is most likely absent, since AppCompat themes switch it off, so that check fails and the press is dropped. The arrow is drawn by one action bar and its default behaviour is tied to another.

This matters for this program: both settings screens turn the arrow on with setDisplayHomeAsUpEnabled(true) in onCreate. Whether each of them also handles the home item still has to be checked. Either way, the base class is what makes the arrow available, so the fallback belongs here and should not have to be repeated by every subclass.

The natural hook is onMenuItemSelected, which receives clicks from the delegate's bar through the window callback. I call super first and return true if it handled the item. That keeps a subclass's onOptionsItemSelected in front, so a screen that already deals with the home press sees no difference. Overriding onOptionsItemSelected instead would be weaker: a subclass that returns false without calling super would bypass the fallback and leave its arrow dead.

Only after super declines do I look at the item. Anything other than android.R.id.home returns false, as it would have from super alone. For the home item I require a support action bar with DISPLAY_HOME_AS_UP set. A home button can be made clickable without showing the arrow, and there the user has been promised nothing about going up, so that press stays unhandled. A screen whose theme has no action bar gets a null bar, and the same condition covers it.

Take a screen that enables the arrow and does not handle home itself. With the title shown as well, its display options are 8 plus 4, that is 12. Today a press on the arrow returns false from the framework and nothing happens. With the new override, super still returns false, 12 masked with DISPLAY_HOME_AS_UP gives 4, and onSupportNavigateUp runs. If the options are only 8, the mask gives 0 and the result is false, exactly as now.

Next is where up leads. The normal answer is the parent declared in the manifest, which NavUtils.getParentActivityIntent reads. I expose it as getSupportParentActivityIntent so a subclass can send the user elsewhere, and I have the class implement TaskStackBuilder.SupportParentable. That interface matters: TaskStackBuilder.addParentStack asks it for the parent, so an overridden destination is also used when a task has to be rebuilt, rather than the builder falling back to the manifest and disagreeing with the direct route.

If no parent is declared, the intent is null. Returning false there would leave the arrow just as dead as it is today, and a missing manifest entry is an easy omission. Calling finish() brings back whatever screen opened the settings, which is what someone pressing the arrow expects in practice. It cannot override a deliberate choice by a subclass either, since any handling there has already had its turn.

PreferenceActivity brings a case of its own. In single-pane mode it opens a header by starting its own class again with EXTRA_SHOW_FRAGMENT in the intent. That second instance has the same manifest parent as the first, so plain up navigation would jump past the header list to the parent of the whole settings area. The screen logically above a header is the list, and the list is what lies directly beneath in the task, so finish() is correct. Suppose the settings class declares a main screen as its parent and a header is open: following the manifest lands on the main screen, while the new check lands on the list.

I pair that extra with a check that the activity is not the task root. If something starts the settings directly on one fragment in a fresh task, there is no list underneath, and finishing would drop the user out of the program, so the declared parent is used. One imprecise case remains: another screen that opens a fragment directly with the same extra gets control back when the arrow is pressed. Returning to the screen that was just left is a reasonable outcome, and telling the two apart would need extra bookkeeping in the intent.

With a parent in hand and no header list below, there are two routes. When the activity sits in another program's task, NavUtils.shouldUpRecreateTask says so, and the parent stack is started as a new task before the activities here are closed. Otherwise NavUtils.navigateUpTo goes to the parent within the current task. ActivityCompat.finishAffinity throws IllegalStateException when a result has been set or the activity is embedded, so I catch exactly that around the one call and fall back to finish(); by then the new stack has already been started.

I considered calling the framework's onNavigateUp directly, which would be shorter. It arrived in API 16, which ties the class to a minimum version I would have to confirm, and it returns false when no parent is declared, leaving that gap open. The support classes cover older releases, and AppCompat already depends on the library that holds them, so the build should need nothing new. I leave onSupportNavigateUp public and overridable, since a screen may want to ask about unsaved input before leaving.

The comments need attention too. The opening comment says menu handling goes only through the delegate, and that stops being true once item selection consults super first, so it has to state the exception and the reason. The class description should also tell subclass authors that an unhandled arrow press now navigates.

Tests should pin the order and each destination. A subclass returning true for the home item must never reach onSupportNavigateUp; a non-home item and a home press without the arrow must both return false. With the arrow shown, a missing parent finishes the activity, a declared parent is navigated to, and an intent carrying EXTRA_SHOW_FRAGMENT finishes when another activity lies below but goes to the parent when the activity is the task root. One more case should set a result before the rebuilt-task route and check that the activity still closes without an exception.

@@ -2,26 +2,35 @@
  * Lets a framework PreferenceActivity use an AppCompat action bar by lazily creating one
  * AppCompatDelegate and feeding it lifecycle callbacks in a fixed order. Content and menu handling
  * skip the framework implementation and go only through the delegate, so the delegate owns the
- * content view hierarchy. Lifecycle callbacks call super and the delegate together, in the order
- * each override shows.
+ * content view hierarchy. Menu item selection is the exception: the framework sees each item first,
+ * and a press on the up arrow that it leaves unhandled becomes up navigation here, because the
+ * framework only looks at its own action bar. Lifecycle callbacks call super and the delegate
+ * together, in the order each override shows.
  */
 package com.quarera.android.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity that forwards content, menu, title and lifecycle calls to an AppCompatDelegate.
- * setSupportActionBar hands a Toolbar to that delegate.
+ * setSupportActionBar hands a Toolbar to that delegate. A press on the up arrow that a subclass does
+ * not handle itself navigates up, see onSupportNavigateUp.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+    implements TaskStackBuilder.SupportParentable
 {
 
     private AppCompatDelegate mDelegate;
@@ -55,10 +64,40 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * The screen the up arrow leads to: the parent declared in the manifest, or null without one.
+     * Subclasses may override it; a rebuilt task uses the same intent.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent()
+    {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
     @Override
     public MenuInflater getMenuInflater()
     {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
+    {
+        // Super runs onOptionsItemSelected, so a subclass that handles the home item comes first.
+        if (super.onMenuItemSelected(featureId, item))
+        {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home)
+        {
+            return false;
+        }
+        // The framework looks for the up arrow on its own action bar, so the delegate's bar is
+        // checked here. A home button enabled without the arrow stays unhandled.
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+            && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+            && onSupportNavigateUp();
     }
 
     @Override
@@ -131,6 +170,45 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Leaves this screen upwards: back to the header list if a header was opened from it, otherwise
+     * to the parent activity. Without a parent the screen just closes. Returns true if handled.
+     */
+    public boolean onSupportNavigateUp()
+    {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent == null || isHeaderAboveOtherScreen())
+        {
+            finish();
+        }
+        else if (NavUtils.shouldUpRecreateTask(this, parentIntent))
+        {
+            // This activity runs in a foreign task, so the parents are started in a task of their own.
+            TaskStackBuilder.create(this).addParentStack(this).startActivities();
+            try
+            {
+                ActivityCompat.finishAffinity(this);
+            }
+            catch (IllegalStateException e)
+            {
+                // Refused once a result is set or when embedded; closing this activity is enough.
+                finish();
+            }
+        }
+        else
+        {
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+        return true;
+    }
+
+    private boolean isHeaderAboveOtherScreen()
+    {
+        // In single-pane mode PreferenceActivity opens a header by starting its own class again with
+        // this extra, so the header list is the screen below. As task root there is no list below.
+        return getIntent().hasExtra(EXTRA_SHOW_FRAGMENT) && !isTaskRoot();
+    }
+
     private AppCompatDelegate getDelegate()
     {
         // Created on first use by whichever callback asks first, normally onCreate, and reused
